When a timesheet's time log holds just one entry, the payload can carry `timeLogFL` as a single JSON object instead of a list. The mapper silently ignores that entry today, so its data never reaches the entity. Such an entry should be picked up exactly like an entry in a list, whether the time-log content itself is one object or several. List payloads must map as they do now.

The mapper looks at `ffContent.timeLogFL` in two places, once for a lone time-log content object and once for each content object in a list. Both places ask only whether `ffTimeLogFL is ArrayList<*>`, and neither has another branch. The comment above the first check says so openly: entries are read only when `timeLogFL` is a list. Moshi reads a JSON object into a `Map` when the target is untyped, so an entry that arrives as a bare object fails that check, and nothing is added to `timeLogFLList`. There is no exception either, so the loss is silent.

Take `timeLogFL` equal to `{"value":"chargeType","content":"Day"}`. Under the present check this value is a `Map`, the condition is false, and `timeLogFLList` gains nothing. With a `Map` branch, the object is written back to JSON, read as a `TimeLogFL`, and added, so the list gains one element with value `chargeType` and content `Day`. If the same entry arrives inside an array, the value is an `ArrayList` and still goes to the existing loop.

I put the `Map` check first and turn the present check into an `else if`, which leaves the loop itself alone. I could instead wrap the object in a one-element list and send it through that loop, or move the conversion into a shared function. Either would save some repetition, but both would mean reworking the list path that already works. The two extra branches repeat a few lines, yet each reads on its own next to the list case. Both places need the branch, because otherwise the result would depend on whether the surrounding content came as one object or as several.

A single entry that parses to null is dropped, which is the rule the comment already states for list entries, so I keep that sentence and correct only the part about lists being the sole accepted shape. A null `timeLogFL`, or one that is a plain string, matches neither branch and still adds nothing. One difference deserves attention: an object that does not fit `TimeLogFL` is ignored today, whereas the Moshi adapter may now throw on it. I accept that, since hiding a malformed entry would bring back the silent loss. I also assume that `timeLogFL` is declared loosely, probably as `Any?`, in `TimeLogContent`; that still has to be checked, because a list type there would reject the object before this code runs.

`TimesheetListingRepo` calls `timeSheetsMapper.map(this)`, and neither the signature nor the return type changes. What it will notice is that timesheets with a lone log entry can now carry the data from that entry. A test should pin down four payloads: a single-object `timeLogFL` under one content object, the same under a list of content objects, and the array form of each. The single-object form should yield the same entity as a one-element array.

@@ -156,10 +156,21 @@
 
                                                 val ffTimeLogFL = ffContent.timeLogFL
 
-                                                // Time-log entries are read only when timeLogFL is a
-                                                // list. Entries that parse to null are dropped
-                                                // rather than replaced.
-                                                if (ffTimeLogFL is ArrayList<*>) {
+                                                // timeLogFL may be one object for a single entry or
+                                                // a list for several; any other shape adds nothing.
+                                                // Entries that parse to null are dropped rather
+                                                // than replaced.
+                                                if (ffTimeLogFL is Map<*, *>) {
+
+                                                    moshi.adapter(TimeLogFL::class.java)
+                                                        .fromJson(
+                                                            moshi.adapter(Any::class.java)
+                                                                .toJson(ffTimeLogFL)
+                                                        )?.let { ffLog: TimeLogFL ->
+                                                            timeLogFLList.add(ffLog)
+                                                        }
+
+                                                } else if (ffTimeLogFL is ArrayList<*>) {
 
                                                     ffTimeLogFL.forEach { log: Any? ->
 
@@ -202,7 +213,20 @@
 
                                                     val ffTimeLogFL = ffContent.timeLogFL
 
-                                                    if (ffTimeLogFL is ArrayList<*>) {
+                                                    // As above, a single entry may arrive as an
+                                                    // object instead of a list.
+                                                    if (ffTimeLogFL is Map<*, *>) {
+
+                                                        moshi.adapter(TimeLogFL::class.java)
+                                                            .fromJson(
+                                                                moshi.adapter(Any::class.java)
+                                                                    .toJson(ffTimeLogFL)
+                                                            )
+                                                            ?.let { ffLog: TimeLogFL ->
+                                                                timeLogFLList.add(ffLog)
+                                                            }
+
+                                                    } else if (ffTimeLogFL is ArrayList<*>) {
 
                                                         ffTimeLogFL.forEach { log: Any? ->
 
